Media attribution reports are sent exactly once. If the post to the media-data URL fails (no network at first launch, server hiccup, timeout), the failure is only logged and the report is lost for good. This includes the activation report that attribution depends on. Failed reports should be tried again a few times with a growing delay. If they still fail, they should be kept on the device and sent again the next time a media report is made, even after a restart. The stored backlog must stay bounded, and the body sent to the server must not change.

Today `report` builds the base map with `getBaseMap`, signs it with `HmacSHA256Util.SignDesposit`, puts the signature under "Sign", turns the map into a JSON string and hands it to `ZSHttpUtil.post` with an `IZSOpenListenter`. That listener's `onFailed(int code)` only writes "上报媒体失败" to the log. Nothing else reacts to the failure. The javadoc says it plainly: there is no retry, and the caller gets no result. The whole point of this class is media attribution, so a lost report is a real gap. This is most likely on a fresh install with flaky connectivity, which is exactly when the activation report matters most.

The stable parts of the body make a later resend safe. `DeviceActivateTime` is persisted through `ZSCoreUtil` on the first call and read back afterwards, so it does not drift between attempts. The signature covers the base fields and is computed once. If I keep the finished JSON string, the signed body, and post that same string again, the server receives byte-for-byte what it would have received the first time. I would not rebuild the map on retry, because that would re-read device identifiers and re-sign. Resending the stored string keeps the protocol exactly as it is.

I split the work into two layers. The first is a short in-process retry. A new private `post(params, attempt)` creates the listener and calls `ZSHttpUtil.post` with the same URL, tag and action type as before. Its `onFailed` still logs "上报媒体失败", then passes control to `onPostFailed`. That method schedules `post(params, attempt + 1)` after `RETRY_BASE_DELAY_MS * attempt` as long as `attempt < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` of 3 and a base of 2000 ms, a failing report is sent at once, then again after 2000 ms, then after 4000 ms.

The second layer takes over after the third failure. The signed string goes into a JSON array stored under a new key, `zs_media_pending`, through `ZSCoreUtil.saveParam`. That is the same persistence the activation time already uses, so it survives restarts.

The backlog is flushed at the top of `report`, before the new map is built. Each stored body is posted again with a fresh attempt count. The file only ever reaches the network through `report`, and `report` is probably called on each activation-type event. That makes the start of `report` the natural moment to resend. It also needs no new public entry point that callers would have to learn. The alternative I considered was a separate public resend method, but every caller would have to remember to call it. Piggybacking on `report` covers the common case without touching callers.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The success and failure callbacks of `IZSHttpListenter` may arrive on a network thread. Posting to the main looper gives one well-defined thread for the retry, and `ZSHttpUtil.post` is probably already called from there through `report` today. Sleeping in the callback would block whatever thread the HTTP layer uses. Re-posting immediately from the callback would hammer the server with no spacing.

The stored backlog needs a ceiling, because a device that is offline for weeks could otherwise fill preferences with report bodies. I cap it at `MAX_PENDING` entries, 10. When the array is already full, the newest failed body is dropped and the older ones are kept. For attribution the earliest reports carry the activation information, so keeping them is the better trade. The drop is logged so it is not silent.

Reading and writing the backlog is a read-modify-write on one stored string. Failure callbacks can arrive from different threads, and `report` can run at the same time. So `savePending` and the take-all step of `resendPending` both run under a private static lock.

`resendPending` reads the array and clears the stored value while holding the lock. Only after releasing it does it post each entry. If a resend fails, it goes through the normal retry path and comes back into storage through `savePending`. No entry is ever both stored and in flight. That avoids sending the same body twice because two flushes overlapped.

Corrupt or unexpected stored content must not break reporting. `readPending` returns an empty array when the value is empty. It does the same when `new JSONArray` throws `JSONException`, after printing the stack trace in the same way the file already handles signing errors. Entries that come back empty from `optString` are skipped rather than posted. Clearing is done by saving an empty string. That is the same "not set" shape `getParam(..., "")` already returns, so `TextUtils.isEmpty` treats a cleared and a never-written backlog alike.

Two examples show the difference. In the first, MediaTag is "ks", the network is down and the server never answers. Today one post is made, "上报媒体失败" is logged and nothing else happens. With the retry in place, the same body is posted three times within about six seconds. After the third failure, `zs_media_pending` holds a one-element array containing that exact signed JSON string. In the second example, the app restarts, the network is back and `report("ks", data)` runs again. First the stored body is taken out, the key is cleared and the body is posted. Then the new report is built, signed and posted as before. If the stored body now succeeds, "上报媒体成功" is logged and nothing stays in storage.

Several things stay as they are. The field names, the `DeviceActivateTime` key and its value, the signing call and its position before "Sign" is added, the URL, the HTTP tag and the action type. The success and failure log texts are kept, and retries add their own log line. The three catch blocks keep their behaviour: if signing throws, nothing is posted, nothing is stored, and the stack trace is the only record. `getMediaDataKs` is untouched. The public signature of `report` is unchanged, and the caller still gets no result. The javadoc and the class header comment must say that, because the "there is no retry" sentence becomes false.

The change needs four imports, all from libraries the file already uses: `Handler` and `Looper` from android.os, and `JSONArray` and `JSONException` from org.json.

A test should pin down several behaviours. A failing post is attempted exactly `MAX_ATTEMPTS` times with increasing delays, using a fake looper. After the last failure the stored array contains the unmodified body. The next `report` posts the stored body before the new one and clears the key. The backlog never grows past `MAX_PENDING`. A garbage value under `zs_media_pending` is treated as empty rather than crashing `report`.

@@ -4,11 +4,15 @@
  * map as JSON to the media-data URL. getMediaDataKs assembles a larger device and app profile and
  * returns it as a JSON string without sending it. Both read from ZSDataCache, DeviceUtil and
  * OaidUtil. The activation time survives restarts through ZSCoreUtil.
+ * A failed report is posted again a few times with a growing delay. If it still fails, the signed
+ * body is kept through ZSCoreUtil (bounded in size) and sent again at the start of the next report.
  */
 package com.solratec.plugin.turboagent;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediadataRP {
@@ -45,16 +51,72 @@
      */
     private static final String mActivityTimeSaveKey = "zs_activity_time";
 
-
-    /**
-     * The listener only logs success or failure. There is no retry, and the caller gets no result.
+    /**
+     * 上报失败后待补报的媒体数据保存key
+     */
+    private static final String mPendingSaveKey = "zs_media_pending";
+
+    /**
+     * 单次上报的最大尝试次数(含第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数, 第n次失败后等待 n * RETRY_BASE_DELAY_MS
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * 最多保存的待补报条数
+     */
+    private static final int MAX_PENDING = 10;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Reports left over from earlier failures are sent first. A failed post is retried up to
+     * MAX_ATTEMPTS times and then stored for the next call. The caller still gets no result.
      */
     public static void report(String MediaTag, String data) {
 
+        resendPending();
 
         Map<String, Object> map = getBaseMap(MediaTag, data);
 
-
+        try {
+
+            // The signature is computed before "Sign" is put into the map, so it covers only the
+            // base fields. Fields added to the map after this line would not be covered.
+            String sign = HmacSHA256Util.SignDesposit(map, ZSDataCache.getInstance().getAppScret(), ZSActionType.initActivity);
+
+
+            map.put("Sign", sign);
+
+            JSONObject json = new JSONObject(map);
+            String params = json.toString();
+
+            post(params, 1);
+
+        } catch (UnsupportedEncodingException e) {
+            // If signing throws, nothing is posted and a printed stack trace is the only record.
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+
+    /**
+     * 发送一次已签名的上报内容, attempt 从 1 开始计数
+     */
+    private static void post(final String params, final int attempt) {
         IZSOpenListenter listenter = new IZSOpenListenter() {
             @Override
             public void onSuccess(String msg) {
@@ -64,33 +126,77 @@
             @Override
             public void onFailed(int code) {
                 ZSLog.info(TAG, "上报媒体失败");
+                onPostFailed(params, attempt, code);
             }
         };
 
+        ZSHttpUtil.post(URLUtil.getUrlMediadata(), params, new IZSHttpListenter(HttpTagConsts.TAG_LOG_MEDIA_DATA, listenter), ZSActionType.initActivity);
+    }
+
+
+    private static void onPostFailed(final String params, final int attempt, int code) {
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            ZSLog.info(TAG, "上报媒体重试, code=" + code + ", attempt=" + (attempt + 1));
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    post(params, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+
+        savePending(params);
+    }
+
+
+    private static void savePending(String params) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPending();
+            if (pending.length() >= MAX_PENDING) {
+                ZSLog.info(TAG, "待补报媒体数据已满, 丢弃本次上报");
+                return;
+            }
+            pending.put(params);
+            ZSCoreUtil.saveParam(mPendingSaveKey, pending.toString());
+        }
+    }
+
+
+    private static JSONArray readPending() {
+        String saved = ZSCoreUtil.getParam(mPendingSaveKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return new JSONArray();
+        }
         try {
-
-            // The signature is computed before "Sign" is put into the map, so it covers only the
-            // base fields. Fields added to the map after this line would not be covered.
-            String sign = HmacSHA256Util.SignDesposit(map, ZSDataCache.getInstance().getAppScret(), ZSActionType.initActivity);
-
-
-            map.put("Sign", sign);
-
-            JSONObject json = new JSONObject(map);
-            String params = json.toString();
-
-            ZSHttpUtil.post(URLUtil.getUrlMediadata(), params, new IZSHttpListenter(HttpTagConsts.TAG_LOG_MEDIA_DATA, listenter), ZSActionType.initActivity);
-
-        } catch (UnsupportedEncodingException e) {
-            // If signing throws, nothing is posted and a printed stack trace is the only record.
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-
-
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+
+    /**
+     * 取出全部待补报数据并清空保存, 再逐条重新上报; 失败的会经重试后再次保存
+     */
+    private static void resendPending() {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPending();
+            if (pending.length() == 0) {
+                return;
+            }
+            ZSCoreUtil.saveParam(mPendingSaveKey, "");
+        }
+
+        for (int i = 0; i < pending.length(); i++) {
+            String params = pending.optString(i, "");
+            if (!TextUtils.isEmpty(params)) {
+                post(params, 1);
+            }
+        }
     }
 
 
